When a confirm-receipt call runs inside a transaction its caller already opened, a refusal from the remote logistics service dooms that whole outer transaction. The caller is handed a normal failure response, but its own commit then blows up and its unrelated work is lost, so the response is worthless. A refused confirmation should undo only this service's own finish-time write, leaving the caller free to read the code and commit the rest. Thrown exceptions, standalone calls and the returned codes and texts should behave as today, as should transactions that cannot be partly undone.

The method confirmReceipt carries @Transactional(rollbackFor = Exception.class) and no propagation setting, so it uses Spring's default, REQUIRED. Called without a surrounding transaction, it opens its own. Called from code that is already transactional, it joins that transaction, and the finish-time write becomes part of the caller's unit of work.

On a remote refusal the method copies the remote code and description into the response, calls setRollbackOnly on the current status and returns normally. For a transaction it opened itself this is right: the interceptor rolls back and the caller still gets its response. For a joined transaction, there is no separate transaction to roll back. Spring can only mark the shared one, and when the outer code later commits, it finds the mark, rolls everything back and throws UnexpectedRollbackException. The code comment promises that the method can hand back a failure response while discarding the earlier write, and in the joined case that promise breaks at the caller's commit.

Take an outer method that inserts a row of its own, then calls confirmReceipt, and suppose the remote answers with respCode "0001" and respDesc "refused". Today the caller receives exactly those two values, perhaps records them, and returns. Its commit then throws, its own row disappears and whoever called it sees an exception about a rollback-only transaction. With the new lines the caller receives the same "0001" and "refused", the finish time goes back to what it was before the call, and the outer commit keeps the inserted row.

The natural tool is a savepoint taken just before updateOrderFinshTime. The finish-time stamp is the one local write named in this flow, so rolling back to that point undoes precisely what this service did and nothing the caller did earlier. On refusal I roll back to the savepoint and release it. On success I release it too, so that a caller confirming many orders in one transaction does not pile up savepoints.

Switching the annotation to Propagation.NESTED would be shorter, and I considered it first. It changes more than the refusal, though. With NESTED a thrown exception would also roll back only to the savepoint, so an outer method that catches the exception could go on to commit, where today the transaction is doomed. It would also fail on entry under a transaction manager without savepoint support, even for confirmations that would succeed. REQUIRES_NEW is worse: the inner transaction would write the order row on a second connection, and if the caller has already touched that row, the two would block each other. Handling the savepoint by hand keeps the new behaviour limited to the refusal response.

Three situations need to keep the existing behaviour, and I let a null savepoint stand for all of them. The first is a transaction this method opened itself, which isNewTransaction reports. Marking it rollback-only is already correct there, so no savepoint is needed. The second is an outer transaction already marked for rollback. Rolling back to a savepoint can clear that mark in Spring's JDBC support, so I do not take one when isRollbackOnly is true, and a doomed transaction stays doomed.

The third is a transaction manager that cannot create savepoints. Spring signals this with NestedTransactionNotSupportedException, a subclass of CannotCreateTransactionException, and the JDBC support uses the parent type for other failures to create one. Catching the parent covers both. In that case I log a warning and fall back to setRollbackOnly, so a refusal still discards the finish time at the price of the outer transaction, as now. Letting the exception escape would break successful confirmations in such a setup, which is a poor trade. If rolling back to an existing savepoint fails, I let the exception propagate, and the rollbackFor rule then dooms the transaction, which is the safe result.

One consequence deserves to be stated plainly. An outer caller that ignored the response used to be rolled back by force. Now its work commits unless it acts on respCode. That is the purpose of returning a code, and the response carries the remote one in both outcomes, with "0000" for success. Any transactional caller should probably be checked for this.

The status is now fetched at the start of the method, not only on refusal. currentTransactionStatus throws when no transaction interceptor is active, so a test that calls the bare object outside the proxy would fail even for a success. The Spring bean always goes through the interceptor, so production calls are unaffected, but tests should use the proxied bean.

Those tests should pin four cases with a stubbed remote service and a real database transaction. A joined refusal keeps the outer row, restores the previous finish time and lets the outer commit complete. A standalone refusal leaves the finish time unchanged. A joined success commits both writes. A remote exception caught by the outer method still leads to a failed commit. A fifth case with a manager that refuses savepoints would confirm the fallback. The class header and method Javadoc also need to say how far the undo reaches, because a caller now depends on it.

@@ -2,7 +2,9 @@
  * Confirms receipt of a mall order: it stamps the local order's finish time, looks up the order's
  * sale record, then asks the remote logistics ability service to confirm arrival. Both steps run
  * in one Spring transaction, so the local write commits only when the remote call reports success.
- * Any exception or non-success code undoes it. The remote service and order mapper come through
+ * Any exception or non-success code undoes it. When a caller's transaction is joined, a non-success
+ * code undoes only this service's write, provided that transaction supports savepoints; an
+ * exception still undoes all of it. The remote service and order mapper come through
  * the constructor, while the sale mapper is field-injected.
  */
 package com.zenronix.order.mall.busi.impl.saleorder;
@@ -25,6 +27,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.CannotCreateTransactionException;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
@@ -56,13 +60,20 @@
     /**
      * Runs inside a transaction that rolls back on any Exception, checked ones included. The
      * returned respCode is the remote one in both outcomes: "0000" with a fixed success text, or
-     * the remote failure code and description.
+     * the remote failure code and description. A remote failure leaves a joined outer transaction
+     * able to commit where savepoints are supported, so a transactional caller has to check
+     * respCode itself.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public LmExtConfirmReceiptRspBO confirmReceipt (LmExtConfirmReceiptReqBO lmExtConfirmReceiptReqBO) {
 
         LmExtConfirmReceiptRspBO lmExtConfirmReceiptRspBO  = new LmExtConfirmReceiptRspBO();
+
+        // Taken before the first local write, so that a remote failure can undo this service's work
+        // without touching what an outer transaction has done so far.
+        TransactionStatus transactionStatus = TransactionAspectSupport.currentTransactionStatus();
+        Object savepoint = this.createSavepointIfJoined(transactionStatus);
 
         // The finish time is written before the remote confirmation and rolled back if that call
         // fails. If no order row matches, an exception is thrown and the remote call is never made.
@@ -88,15 +99,47 @@
             LOGGER.error("请求ID为[" + comfirmReceiptRspBO.getRequestId() + "]调用linkedMall到货确认接口失败：" + comfirmReceiptRspBO.getRespDesc());
             lmExtConfirmReceiptRspBO.setRespCode(comfirmReceiptRspBO.getRespCode());
             lmExtConfirmReceiptRspBO.setRespDesc(comfirmReceiptRspBO.getRespDesc());
-            // Returning normally would otherwise commit. Marking the transaction rollback-only
-            // lets the method hand back this failure response while the commit still discards the
-            // earlier write.
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            // Returning normally would otherwise commit the earlier write, so it is undone here
+            // and the method can still hand back this failure response.
+            this.undoLocalWrite(transactionStatus, savepoint);
             return lmExtConfirmReceiptRspBO;
+        }
+        if (savepoint != null) {
+            transactionStatus.releaseSavepoint(savepoint);
         }
         lmExtConfirmReceiptRspBO.setRespCode(comfirmReceiptRspBO.getRespCode());
         lmExtConfirmReceiptRspBO.setRespDesc("确认到货成功!");
         return lmExtConfirmReceiptRspBO;
+    }
+
+    /**
+     * Creates a savepoint when this call has joined a caller's transaction. Returns null when the
+     * transaction was opened by this call, is already marked for rollback, or cannot create
+     * savepoints; the whole transaction is then the only thing that can be rolled back.
+     */
+    private Object createSavepointIfJoined(TransactionStatus transactionStatus) {
+        if (transactionStatus.isNewTransaction() || transactionStatus.isRollbackOnly()) {
+            return null;
+        }
+        try {
+            return transactionStatus.createSavepoint();
+        } catch (CannotCreateTransactionException e) {
+            LOGGER.warn("无法创建保存点，确认到货失败时将回滚整个外层事务", e);
+            return null;
+        }
+    }
+
+    /**
+     * Undoes the local write: back to the savepoint if there is one, otherwise by marking the
+     * whole transaction rollback-only.
+     */
+    private void undoLocalWrite(TransactionStatus transactionStatus, Object savepoint) {
+        if (savepoint == null) {
+            transactionStatus.setRollbackOnly();
+            return;
+        }
+        transactionStatus.rollbackToSavepoint(savepoint);
+        transactionStatus.releaseSavepoint(savepoint);
     }
 
     /**
